A database persistence entry that is mistyped in the metadata fails quietly today. A pool size such as "ten" reads as not set, "TRUE" for the connection pool reads as off, and a minimum pool size larger than the maximum goes through unnoticed. A missing url, driver or helper class only shows up later as a failure deep in the persistence layer. Callers need to ask this metadata, before any resource is built, whether its settings are usable. The answer should be a readable description of every problem found, and each accessor should keep returning exactly what it returns today.

This class reads database connection settings out of metadata attributes and hands them to DatabasePersistenceResource. Every accessor is forgiving. A missing string attribute becomes null. A pool size that is absent or cannot be parsed as a whole number becomes -1. connectionPool is true only for the exact string "true". Nothing anywhere says that a value was present but rejected, so a typo in the metadata and a setting left out on purpose look the same from outside.

That matters because of what happens downstream. DatabasePersistenceResource copies getMaxPooledConnections and getMinPooledConnections only when they are greater than zero, and otherwise keeps its defaults. A maxPooledConnections of "1OO", "0" or "-5" therefore leaves the pool at its default with no sign of why. DatabasePersistentObject hands getHelperClass straight to Class.forName. A missing helperClass attribute probably surfaces much later as a PersistenceError that is hard to trace back to the metadata.

What I want is a way to ask the metadata itself for its problems. I will add a public validate method that returns a list of human-readable messages, one per problem, with an empty list meaning the settings look usable. A small isValid wrapper answers the yes or no question. I prefer returning all the problems at once over throwing on the first one. Someone fixing a metadata file wants the whole picture in a single pass. It also keeps the existing accessors untouched, so getPersistenceResource and everything that calls the getters behave exactly as before.

I considered making the getters stricter, for example throwing on a non-numeric pool size. That changes what callers get today. DatabasePersistenceResource relies on -1 meaning "keep the default", and a metadata file that loads fine now would start failing. Validation that sits beside the getters gives the diagnostics without breaking that contract.

The pool size parsing is currently written out twice, once in each getter, with the same try/catch around Integer.valueOf. Validation needs to tell three cases apart: absent, present but not a whole number, and a parsed value. Both getters flatten these into -1. So I will pull the parsing into a private parsePoolSize that returns an Integer, or null when the attribute is absent or unparsable. The two getters then reduce to mapping null to -1. The parsing call is still Integer.valueOf on the attribute's toString, so the edge cases stay identical. "12" gives 12, "abc" gives -1, a missing attribute gives -1, and an explicit "-1" still gives -1. I keep the comments about the defaults of 100 and 5 and extend them to say that malformed text counts as not set.

validatePoolSize does nothing for an absent attribute, because absence is a legitimate way to ask for the default. When the attribute is present and parsePoolSize yields null, it reports that the value is not a whole number and quotes the raw value. When the attribute parses to zero or less, it reports that the value must be greater than zero. DatabasePersistenceResource ignores such values, and the person who wrote them almost certainly did not mean that.

Beyond the single values, validate checks the pair. When both sizes parse to positive numbers and the minimum exceeds the maximum, it reports both numbers. With minPooledConnections "20" and maxPooledConnections "10", the getters return 20 and 10 both before and after this work, and the resource is built with an inverted pool. Now validate also yields a message naming 20 and 10. With maxPooledConnections "ten", getMaxPooledConnections returns -1 before and after, and validate now reports "Attribute 'maxPooledConnections' is not a whole number: ten".

For connectionPool, the getter's comment already admits that "TRUE" silently reads as false. Validation reports any present value other than exactly "true" or "false", so "TRUE" produces a message while the getter still returns false. For connectionType, the getter casts the attribute to String before mapping it. A non-text value would make that cast throw. Validation checks with instanceof instead of calling the getter, so validate itself never throws there and reports the bad type. I will not try to flag unknown connection type names. The mapping that turns them into SIMPLE lives in DatabaseConnectionType, and duplicating its list here would drift.

The required strings are url, driver and helperClass. Each is reported when it is null or only whitespace, through a small isBlank helper. user and password stay unchecked, since some JDBC setups legitimately run without them. I also leave persistenceProvider alone. Its lookup goes through MetadataManager and a cast, and what counts as valid there is a broader question than this class's settings.

The header comment and the two inline comments on connectionPool and connectionType get a sentence each pointing at validate. That way the documented lenient behaviour is paired with where the strict check lives. The raw ArrayList return type matches getTables and getFieldMatches and the rest of the file, and it needs no new import. The new public names, validate and isValid, do not collide with anything the class already exposes.

A test should pin down several cases. A complete entry validates to an empty list. Missing url, driver and helperClass each add exactly one message. maxPooledConnections "ten" yields a not-a-whole-number message while the getter still returns -1. "0" yields the greater-than-zero message. min "20" with max "10" yields the ordering message. connectionPool "TRUE" yields a message while getConnectionPool stays false. The test should also confirm that the getters return the same values as before for "-1", "abc" and absent attributes, since DatabasePersistenceResource depends on them.

@@ -2,6 +2,8 @@
  * Reads database connection settings from the attributes and child fields of a metadata field.
  * Absent string attributes give null, and pool sizes give -1 when absent or not a whole number.
  * getPersistenceResource builds a new DatabasePersistenceResource from these values on each call.
+ * validate reports, as readable messages, every setting that is missing, malformed or inconsistent,
+ * without changing what the accessors return.
  */
 package co.com.garlarex.jbrain.application;
 
@@ -19,14 +21,14 @@
     public boolean getConnectionPool() {
         Object connectionPool = this.getAttribute("connectionPool");
         // True only when the attribute equals the exact string "true"; "TRUE" or a missing value
-        // gives false.
+        // gives false. validate reports any value other than "true" or "false".
         return connectionPool == null ? false : connectionPool.equals("true");
     }
 
     public int getConnectionType() {
         Object oConnectionType = this.getAttribute("connectionType");
         // The attribute is cast to String, then mapped so that a missing or unknown value is
-        // SIMPLE.
+        // SIMPLE. A value that is not text makes the cast fail; validate reports it beforehand.
         return DatabaseConnectionType.getConnectionType((String)oConnectionType);
     }
     
@@ -50,31 +52,17 @@
     }
 
     public int getMaxPooledConnections() {
-        Object maxPooledConnections = this.getAttribute("maxPooledConnections");
-        // -1 marks "not set", which DatabasePersistenceResource reads as keep its default of 100.
-        int maxValue = -1;
-        if (maxPooledConnections != null) {
-            try {
-                maxValue = (Integer.valueOf(maxPooledConnections.toString())).intValue();
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return maxValue;
+        Integer maxPooledConnections = this.parsePoolSize("maxPooledConnections");
+        // -1 marks "not set" (absent or not a whole number), which DatabasePersistenceResource
+        // reads as keep its default of 100.
+        return maxPooledConnections == null ? -1 : maxPooledConnections.intValue();
     }
 
     public int getMinPooledConnections() {
-        Object minPooledConnections = this.getAttribute("minPooledConnections");
-        // -1 marks "not set", which DatabasePersistenceResource reads as keep its default of 5.
-        int minValue = -1;
-        if (minPooledConnections != null) {
-            try {
-                minValue = (Integer.valueOf(minPooledConnections.toString())).intValue();
-            } catch (NumberFormatException e) {
-            }
-        }
-
-        return minValue;
+        Integer minPooledConnections = this.parsePoolSize("minPooledConnections");
+        // -1 marks "not set" (absent or not a whole number), which DatabasePersistenceResource
+        // reads as keep its default of 5.
+        return minPooledConnections == null ? -1 : minPooledConnections.intValue();
     }
 
     public String getPassword() {
@@ -109,4 +97,70 @@
         Object user = this.getAttribute("user");
         return user == null ? null : user.toString();
     }
+
+    public boolean isValid() {
+        return this.validate().isEmpty();
+    }
+
+    /**
+     * Checks the connection settings and describes every problem found, one message per problem.
+     * An empty list means the settings look usable.
+     */
+    public ArrayList validate() {
+        ArrayList problems = new ArrayList();
+        if (isBlank(this.getUrl())) {
+            problems.add("Attribute 'url' is missing or empty");
+        }
+        if (isBlank(this.getDriver())) {
+            problems.add("Attribute 'driver' is missing or empty");
+        }
+        if (isBlank(this.getHelperClass())) {
+            problems.add("Attribute 'helperClass' is missing or empty");
+        }
+        Object connectionPool = this.getAttribute("connectionPool");
+        if (connectionPool != null && !connectionPool.equals("true") && !connectionPool.equals("false")) {
+            problems.add("Attribute 'connectionPool' must be \"true\" or \"false\": " + connectionPool);
+        }
+        Object connectionType = this.getAttribute("connectionType");
+        if (connectionType != null && !(connectionType instanceof String)) {
+            problems.add("Attribute 'connectionType' is not a text value: " + connectionType);
+        }
+        this.validatePoolSize("maxPooledConnections", problems);
+        this.validatePoolSize("minPooledConnections", problems);
+        Integer maxValue = this.parsePoolSize("maxPooledConnections");
+        Integer minValue = this.parsePoolSize("minPooledConnections");
+        if (maxValue != null && minValue != null && maxValue.intValue() > 0 && minValue.intValue() > maxValue.intValue()) {
+            problems.add("Attribute 'minPooledConnections' (" + minValue + ") is greater than 'maxPooledConnections' (" + maxValue + ")");
+        }
+        return problems;
+    }
+
+    private void validatePoolSize(String attributeName, ArrayList problems) {
+        Object value = this.getAttribute(attributeName);
+        if (value == null) {
+            return;
+        }
+        Integer size = this.parsePoolSize(attributeName);
+        if (size == null) {
+            problems.add("Attribute '" + attributeName + "' is not a whole number: " + value);
+        } else if (size.intValue() <= 0) {
+            problems.add("Attribute '" + attributeName + "' must be greater than zero: " + value);
+        }
+    }
+
+    private Integer parsePoolSize(String attributeName) {
+        Object value = this.getAttribute(attributeName);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
